The copper and bronze armor materials are declared with a lot of copy-paste. Both spell out the same five-entry defense map through a builder lambda, both build their single texture layer by hand, and the mod namespace string is typed out three times. Adding another metal tier means copying a whole block again, and it is easy to get a namespace or layer name out of step with the registry name. I want each material declaration reduced to the values that actually differ. Defense, enchantability, toughness, repair items, registry names and texture layers must stay exactly as they are.

Each material field currently calls register with six arguments. The defense map comes from Util.make over a fresh EnumMap, with a lambda that puts five values: BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY. Then come the enchantability, a repair supplier, a List.of holding one ArmorMaterial.Layer and the toughness. The Layer is built from ResourceLocation.fromNamespaceAndPath("tnts_useful_copper", name) with the same name string that register already receives, an empty suffix and false for dyeing. Inside register, the same namespace literal appears again for the registry key.

So two things are repeated. One is the shape of the defense map: the same seven-line lambda appears twice with only the numbers able to differ, and here they do not differ at all. The other is the layer: it can be derived entirely from the material name, yet every caller builds it by hand, and so every caller also carries the namespace literal. Nothing stops a future material from registering as "tin" while pointing its layer at some other path by mistake.

For the layer, I move its construction into register. register already knows the name, so it can build one ResourceLocation from a single private NAMESPACE constant and the name. It then uses that location both as the registry key and inside the single Layer, with "" and false as today. The layers parameter goes away. register is private, so no other file can depend on its signature. I considered keeping the parameter next to a convenience overload, but no material in this file needs more than one layer or a dyeable one. An unused path would just be more surface. If a leather-style material ever shows up, the parameter can come back.

For the defense map, I add a small private static helper that takes the helmet, chestplate, leggings, boots and body values and returns a filled EnumMap. The argument order follows the comment's "helmet, chestplate, leggings and boots" sum, so a call like defenseMap(2, 6, 5, 2, 4) reads in the same order as the documentation. I also weighed a single shared static map for both materials. But a static final field has to be initialised before COPPER in textual order, which makes the class fragile to reordering. A method has no such ordering hazard. register still copies the map, so even a shared instance would not leak mutation. The helper keeps each declaration explicit about its numbers, and future tiers will probably not share copper's values anyway.

Static initialisation order matters for the new NAMESPACE constant too. Because it is a static final String set from a literal, it is a compile-time constant and gets inlined. COPPER and BRONZE therefore see the right value even though they are initialised while the class loads. The BRONZE repair supplier still calls ModItems.BRONZE_INGOT.get() lazily inside the lambda, so that deferral is untouched.

Take copper as an example. Today the map holds HELMET 2, CHESTPLATE 6, LEGGINGS 5, BOOTS 2, BODY 4. It has enchantability 20, no toughness, and a layer at tnts_useful_copper:copper with suffix "" and no dye, registered under tnts_useful_copper:copper. Afterwards defenseMap(2, 6, 5, 2, 4) gives the same five entries, since EnumMap order does not depend on insertion order. register then builds the identical location and layer. Bronze works the same way: the same defense numbers, enchantability 15, toughness 2.0 and a layer at tnts_useful_copper:bronze. The Holder objects that ModItems passes to registerArmor and to the horse armor AnimalArmorItem are therefore exactly as before.

The copy loop in register stays as it is. It still walks every ArmorItem.Type and would store null for a type missing from the input. Since the helper always fills all five types, that case can no longer come from this file's own fields. I leave the loop and its comment alone because simplifying it is a separate question.

Beyond the code itself, the Util import is no longer needed, so I drop it. The class header comment says each field passes a "texture layer" through register, and that becomes false, so I reword it to say register derives the layer from the name. The sentence about the layer being named after the material moves from the copper field's comment to register's own comment, because that is where the behaviour now lives. The bronze comment's "same defense values as copper" remains true.

A test would register both materials in a bootstrapped registry. It would check that each defense entry for all five types matches the current numbers, and that each material has exactly one layer whose texture id equals its registry key. The second check pins down the invariant that this refactor now enforces by construction.

@@ -1,8 +1,9 @@
 /*
  * Registers copper and bronze armor materials in the built-in armor material registry when the
  * class is first loaded. Each static field passes its defense per piece, enchantability, repair
- * ingredient, texture layer and toughness through register. register copies the defenses into a
- * new map and returns a registry holder that armor items can reference.
+ * ingredient and toughness through register, which derives the registry name and the single
+ * texture layer from the material name. register copies the defenses into a new map and returns
+ * a registry holder that armor items can reference.
  */
 package net.solletec.tnts_useful_copper.item;
 
@@ -10,7 +11,6 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-import net.minecraft.Util;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,14 +24,17 @@
 
 public class ModArmorMaterials extends ArmorMaterials
 {
+    private static final String NAMESPACE = "tnts_useful_copper";
+
     /**
      * Copies a value for every ArmorItem.Type; a type missing from defense would be stored as
      * null, because EnumMap accepts null values. Both materials share the iron equip sound and
-     * have zero knockback resistance.
+     * have zero knockback resistance. The single texture layer is named after the material, with
+     * an empty suffix and no dyeing.
      */
     private static Holder<ArmorMaterial> register(String name, EnumMap<ArmorItem.Type, Integer> defense,
                                                   int enchantability, Supplier<Ingredient> repairMaterial,
-                                                  List<ArmorMaterial.Layer> layers, float toughness)
+                                                  float toughness)
     {
         // Set up defense map
         EnumMap<ArmorItem.Type, Integer> finalDefMap = new EnumMap<>(ArmorItem.Type.class);
@@ -41,29 +44,34 @@
         }
 
         // Register material
-        return Registry.registerForHolder(BuiltInRegistries.ARMOR_MATERIAL,
-                ResourceLocation.fromNamespaceAndPath("tnts_useful_copper", name),
+        ResourceLocation location = ResourceLocation.fromNamespaceAndPath(NAMESPACE, name);
+        return Registry.registerForHolder(BuiltInRegistries.ARMOR_MATERIAL, location,
                 new ArmorMaterial(finalDefMap, enchantability, SoundEvents.ARMOR_EQUIP_IRON,
-                                  repairMaterial, layers, toughness, 0.0F));
+                                  repairMaterial, List.of(new ArmorMaterial.Layer(location, "", false)),
+                                  toughness, 0.0F));
+    }
+
+    /**
+     * Builds a defense map holding a value for each of the four worn pieces and the body slot.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> defenseMap(int helmet, int chestplate, int leggings,
+                                                              int boots, int body)
+    {
+        EnumMap<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
+        map.put(ArmorItem.Type.HELMET, helmet);
+        map.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        map.put(ArmorItem.Type.LEGGINGS, leggings);
+        map.put(ArmorItem.Type.BOOTS, boots);
+        map.put(ArmorItem.Type.BODY, body);
+        return map;
     }
 
     /**
      * Helmet, chestplate, leggings and boots give 2 + 6 + 5 + 2 = 15 defense, with 4 for the body
-     * slot. Enchantability is 20 and there is no toughness. The single layer is named after the
-     * material, with an empty suffix and no dyeing.
+     * slot. Enchantability is 20 and there is no toughness.
      */
-    public static final Holder<ArmorMaterial> COPPER = register("copper", Util.make(
-        new EnumMap<>(ArmorItem.Type.class), map ->
-        {
-            map.put(ArmorItem.Type.BOOTS, 2);
-            map.put(ArmorItem.Type.LEGGINGS, 5);
-            map.put(ArmorItem.Type.CHESTPLATE, 6);
-            map.put(ArmorItem.Type.HELMET, 2);
-            map.put(ArmorItem.Type.BODY, 4);
-        }),
-        20, () -> Ingredient.of(Items.COPPER_INGOT),
-        List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("tnts_useful_copper",
-                          "copper"), "", false)), 0.0F
+    public static final Holder<ArmorMaterial> COPPER = register("copper", defenseMap(2, 6, 5, 2, 4),
+        20, () -> Ingredient.of(Items.COPPER_INGOT), 0.0F
     );
 
     /**
@@ -71,17 +79,7 @@
      * supplier delays ModItems.BRONZE_INGOT.get() until the ingredient is needed, so that item
      * does not have to exist when this field is set up.
      */
-    public static final Holder<ArmorMaterial> BRONZE = register("bronze", Util.make(
-        new EnumMap<>(ArmorItem.Type.class), map ->
-        {
-            map.put(ArmorItem.Type.BOOTS, 2);
-            map.put(ArmorItem.Type.LEGGINGS, 5);
-            map.put(ArmorItem.Type.CHESTPLATE, 6);
-            map.put(ArmorItem.Type.HELMET, 2);
-            map.put(ArmorItem.Type.BODY, 4);
-        }),
-        15, () -> Ingredient.of(ModItems.BRONZE_INGOT.get()),
-        List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("tnts_useful_copper",
-                          "bronze"), "", false)), 2.0F
+    public static final Holder<ArmorMaterial> BRONZE = register("bronze", defenseMap(2, 6, 5, 2, 4),
+        15, () -> Ingredient.of(ModItems.BRONZE_INGOT.get()), 2.0F
     );
 }
